When the server marks an entry as deleted (dr 1), the parser still insists on the full set of descriptive fields. A deletion that carries only its identifying fields is logged and skipped, so the stale row stays in the local table. This affects the authorised account, card slot, key and key-to-slot lists. A deletion should succeed whenever the fields that identify the row are present. Entries that are saved must keep their current requirements and results, and an incomplete one must still leave the existing row untouched. Otherwise the local copy drifts from the server.

The purpose of this class is to make the local tables match what the server sends, and a deletion is the simplest message it can receive: find a row by its key and remove it. The present handlers make that message harder than it needs to be. They pull every field out of the item first and look at dr only afterwards, so a deletion has to satisfy the same field requirements as an insert.

The cause is the order of the reads combined with the way getString and getInt behave. Both throw JSONException when the name is absent. In getAuthAccList the reads of mobile, certstatus, user_relation, certtype, truename and add_type all come before the test on dr, and none of those values is used by the delete. One missing name is enough to leave the try block before the delete branch is considered.

Take an account item holding dr "1" and auth_user_id "77" and nothing else. Under the present lines dr becomes 1, auth_user_id becomes "77", and then the read of createtime throws. The item is skipped and the row for "77" stays in ecmanagelist. Under the new lines the same two values are read, the dr 0 block is passed over, and the delete runs with "77" and the current userId.

The card slot list has the same shape. An item with dr 1, cardslot_id "9" and card_id "A1" fails today at auth_user_id, although the delete from cardlist matches only on card_id, userId and cardslot_id. With card_id read next to cardslot_id at the top, and everything descriptive read only for dr 0, that item removes its row.

What makes this worth fixing is that the failure does not correct itself. A skipped item does not stop the batch, and the header comment says the version from the response is then recorded. If the server sends only what changed since that version, which is probably the point of having one, the deletion is never offered again and the stale row remains. Several screens hand this parser to their requests, so they all depend on the local copy being right.

I could make the handlers tolerant instead, replacing the required reads with optString and optInt. That would let sparse deletions through, but it would also let a broken dr 0 item overwrite good data with blanks and zeros. The strictness is right for rows about to be written and wrong only for deletions. The better course is to keep the strict reads and narrow when they happen.

Another option is to hold back the version whenever an item is skipped, so that the server sends it again. That does not help here, because the same sparse deletion would be rejected every time, and it changes when saved sync state moves forward. I leave the version handling alone and remove the reason for the rejection.

In the account, card slot and key-to-slot handlers, then, the fields needed only for saving move inside the existing dr 0 block. The reads themselves stay as they are, including the defaults passed to objToIntOrDefault and the fallbacks for cardname and bindtime. A complete dr 0 item therefore yields the same values as before, and an incomplete one still throws before any statement has run for it.

The key list needs more care, because its handler works by replacement. It deletes the old row and then inserts a fresh one when dr is not 1 and lockgrantId is valid. Moving the delete to the top of the method would fix sparse deletions but introduce something worse: an item with dr 0 and no ecname would lose its existing row and then fail before the insert. So I branch on dr first, and in the saving branch the delete comes only after every field has been read.

For example, a key item with id "12" and dr 1 alone throws today at ecname, so its row stays. Under the new lines the delete runs at once for "12" and nothing is inserted. An item with id "12" and dr 0 that lacks ecname throws in both cases, and the row for "12" survives in both. A complete item whose lockgrantId fails isValidString still ends with its row deleted and no insert, and a dr of 2 is still handled as a replacement, because the test remains a comparison with 1.

The closing log call in that handler uses ecname and lockgrantId, which a sparse deletion may not carry. I read them there with optString, which gives an empty string for an absent name, so the log call cannot throw after the delete has already run. For a complete item the message has the same text as now. For a sparse deletion the two values come out blank, which seems a fair record of what arrived.

The key-to-slot handler has a smaller version of the problem. Its delete goes by ec_id and id, yet cardslot_id is demanded of every item. An item with id "3", ec_id "12" and dr 1 is skipped now for want of a slot it would never use. Reading cardslot_id only for dr 0 is enough. I keep the matching rule as it is, since deleting by slot would be a different contract with the server.

One side effect is worth stating. In the three handlers with a dr 0 block, an item whose dr is neither 0 nor 1 no longer has its descriptive fields examined, so if it lacks some of them it is ignored quietly instead of producing a stack trace. No table is touched in either case. A deletion that lacks one of its own key fields is still logged and skipped, as it should be, because there is nothing safe to match on. The comments that call every field required also have to be corrected, or they would mislead the next reader.

A test should feed each affected list a deletion holding only dr and its key fields, and check that the matching row is gone while a row with the same keys under another userId remains. It should also send a complete deletion and expect the same outcome. The most valuable case is the key list with dr 0 and a missing ecname against an existing row, where the old row must still be there unchanged. That one guards the ordering that a later tidy-up could easily break.

@@ -4,7 +4,8 @@
  * optional params arrays to a per-table handler, then records params.version in userinfo. Every
  * handler except getEclist treats dr 0 as insert-or-update and dr 1 as delete. Every row is scoped
  * to the userId given to the constructor. A JSONException inside one item only skips that item,
- * while one raised outside the handlers rolls back the whole batch.
+ * while one raised outside the handlers rolls back the whole batch. A dr 1 item needs only dr and
+ * the fields its delete matches on; no other field is required of it.
  */
 package com.jalrivik.parser;
 
@@ -120,22 +121,23 @@
      * 功 能：处理电子钥匙授权的列表 (ecmanagelist) 表
      */
     private void getAuthAccList(JSONObject item, SQLiteDatabase db) {
-        // Every string field is read with getString, so an item missing any of them throws, is
-        // logged and is skipped without touching the table.
+        // dr and auth_user_id are required of every item, the remaining fields only when dr is 0.
+        // An item missing a field it needs throws, is logged and is skipped without touching the
+        // table.
         try {
             // dr=0 正常 dr=1 删除
             int dr = StringUtils.objToIntOrDefault(item.getString("dr"),-1);
             String auth_user_id = item.getString("auth_user_id");
-            int createtime = StringUtils.objToIntOrDefault(item.getString("createtime"),0);
-            String mobile = item.getString("mobile");
-            int certstatus = StringUtils.objToIntOrDefault(item.getString("certstatus"),0);
-            String user_relation = item.getString("user_relation");
-            String certtype = item.getString("certtype");
-            String truename = item.getString("truename");
-            int add_type = StringUtils.objToIntOrDefault(item.getString("add_type"),0);
             // Any dr other than 0 or 1, including the -1 passed as its default, leaves
             // ecmanagelist unchanged.
             if (dr == 0) {
+                int createtime = StringUtils.objToIntOrDefault(item.getString("createtime"),0);
+                String mobile = item.getString("mobile");
+                int certstatus = StringUtils.objToIntOrDefault(item.getString("certstatus"),0);
+                String user_relation = item.getString("user_relation");
+                String certtype = item.getString("certtype");
+                String truename = item.getString("truename");
+                int add_type = StringUtils.objToIntOrDefault(item.getString("add_type"),0);
                 // userId and auth_user_id together identify a row: an existing match is updated in
                 // place, otherwise a row is inserted, so repeating the same item does not add
                 // duplicates.
@@ -161,8 +163,8 @@
                             String.valueOf(add_type), userId});
                 }
             } else if (dr == 1) {
-                // Deletion matches on the same two keys; a row that does not exist is simply not
-                // an error.
+                // Deletion matches on the same two keys and needs no other field from the item; a
+                // row that does not exist is simply not an error.
                 String sql = "delete from ecmanagelist where auth_user_id = ? and userId = ?";
                 db.execSQL(sql, new Object[]{auth_user_id, userId});
             }
@@ -200,29 +202,29 @@
      * 功 能：处理电子钥匙的列表 (cardlist) 表
      */
     private void getCardSlotList(JSONObject item, SQLiteDatabase db) {
-        // dr, cardslot_id, auth_user_id, card_id, org_id, mjk_role, type, cardimg, uuid and
-        // cardtype are required, while cardname and bindtime may be missing or null and fall back
-        // to an empty string and 0.
+        // dr, cardslot_id and card_id are required of every item. When dr is 0, auth_user_id,
+        // org_id, mjk_role, type, cardimg, uuid and cardtype are required as well, while cardname
+        // and bindtime may be missing or null and fall back to an empty string and 0.
         try {
             int dr = item.getInt("dr");
             String cardslot_id = item.getString("cardslot_id");
-            String auth_user_id = item.getString("auth_user_id");
             String card_id = item.getString("card_id");
-            String org_id = item.getString("org_id");
-            int mjk_role = item.getInt("mjk_role");
-            int type = item.getInt("type");
-            String cardname = "";
-            if (!item.isNull("cardname")) {
-                cardname = item.getString("cardname");
-            }
-            String cardimg = item.getString("cardimg");
-            String uuid = item.getString("uuid");
-            String cardtype = item.getString("cardtype");
-            int bindtime = 0;
-            if (!item.isNull("bindtime")) {
-                bindtime = item.getInt("bindtime");
-            }
             if (dr == 0) {
+                String auth_user_id = item.getString("auth_user_id");
+                String org_id = item.getString("org_id");
+                int mjk_role = item.getInt("mjk_role");
+                int type = item.getInt("type");
+                String cardname = "";
+                if (!item.isNull("cardname")) {
+                    cardname = item.getString("cardname");
+                }
+                String cardimg = item.getString("cardimg");
+                String uuid = item.getString("uuid");
+                String cardtype = item.getString("cardtype");
+                int bindtime = 0;
+                if (!item.isNull("bindtime")) {
+                    bindtime = item.getInt("bindtime");
+                }
                 // A row is keyed by userId, card_id and cardslot_id; the update rewrites
                 // cardslot_id with the same value it was matched on.
                 if (rowExists(db, "select * from cardlist where userId = ? and card_id = ? and cardslot_id = ?",
@@ -251,6 +253,7 @@
                             cardtype, String.valueOf(bindtime), userId});
                 }
             } else if (dr == 1) {
+                // The two ids read above are all that a deletion needs from the item.
                 String sql = "delete from cardlist where card_id = ? and userId = ? and cardslot_id = ?";
                 db.execSQL(sql, new Object[]{card_id, userId, cardslot_id});
             }
@@ -264,41 +267,47 @@
      * 功 能：处理电子钥匙的列表
      */
     private void getEclist(JSONObject item, SQLiteDatabase db) {
-        // Each eclist item replaces its row. All fields except sortnum are required, so a bad item
-        // fails before any write; then the old row for id and userId is deleted and a fresh one is
-        // inserted.
+        // id and dr are required of every item; one without them is skipped before any write. dr=1
+        // only deletes the row for id and userId and needs nothing else. Any other item replaces
+        // that row, and then all fields except sortnum are required.
         try {
             String id = item.getString("id");
-            String ecname = item.getString("ecname");
-            String ecmac = item.getString("ecmac");
-            String ecversion = item.getString("ecversion");
-            int isonline = item.getInt("isonline");
-            String lockId = item.getString("lockId");
-            String orgId = item.getString("orgId");
-            String eclng = item.getString("eclng");
-            String eclat = item.getString("eclat");
-            String lockgrantId = item.getString("lockgrantId");
-            int mjk_role = item.getInt("mjk_role");
-            int sortnum = 0;
-            if (!item.isNull("sortnum")) {
-                sortnum = item.getInt("sortnum");
-            }
-            // dr is required: an item without it is skipped before the delete. dr=1 means the row
-            // is only deleted.
             int dr = item.getInt("dr");
             String sql = "delete from eclist where id = ? and userId = ?";
-            db.execSQL(sql, new Object[]{id, userId});
-            // Besides dr=1, an item whose lockgrantId fails StringUtils.isValidString is also left
-            // deleted, because the insert is skipped after the unconditional delete. The thirteen
-            // values follow the table's column order, with userId twelfth and sortnum last.
-            if (dr != 1 && StringUtils.isValidString(lockgrantId)) {
-                sql = "insert into eclist values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                db.execSQL(sql, new Object[]{id, orgId, lockId, ecname, ecmac, eclng, eclat, ecversion,
-                        String.valueOf(isonline), lockgrantId, String.valueOf(mjk_role), userId,
-                        String.valueOf(sortnum)});
-            }
-            // Logged for every item that parses, including ones that were only deleted.
-            LogUtil.e("ASDFASDF", "ECAuthParser. ecname=" + ecname + " //lockgrantId=" + lockgrantId);
+            if (dr == 1) {
+                db.execSQL(sql, new Object[]{id, userId});
+            } else {
+                // Every field is read before the old row is deleted, so a bad item fails here and
+                // leaves the existing row in place.
+                String ecname = item.getString("ecname");
+                String ecmac = item.getString("ecmac");
+                String ecversion = item.getString("ecversion");
+                int isonline = item.getInt("isonline");
+                String lockId = item.getString("lockId");
+                String orgId = item.getString("orgId");
+                String eclng = item.getString("eclng");
+                String eclat = item.getString("eclat");
+                String lockgrantId = item.getString("lockgrantId");
+                int mjk_role = item.getInt("mjk_role");
+                int sortnum = 0;
+                if (!item.isNull("sortnum")) {
+                    sortnum = item.getInt("sortnum");
+                }
+                db.execSQL(sql, new Object[]{id, userId});
+                // An item whose lockgrantId fails StringUtils.isValidString is also left deleted,
+                // because only the insert is skipped. The thirteen values follow the table's
+                // column order, with userId twelfth and sortnum last.
+                if (StringUtils.isValidString(lockgrantId)) {
+                    sql = "insert into eclist values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                    db.execSQL(sql, new Object[]{id, orgId, lockId, ecname, ecmac, eclng, eclat, ecversion,
+                            String.valueOf(isonline), lockgrantId, String.valueOf(mjk_role), userId,
+                            String.valueOf(sortnum)});
+                }
+            }
+            // Logged for every item that parses, including ones that were only deleted; those may
+            // carry neither field, hence optString.
+            LogUtil.e("ASDFASDF", "ECAuthParser. ecname=" + item.optString("ecname")
+                    + " //lockgrantId=" + item.optString("lockgrantId"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -334,14 +343,15 @@
      * 功 能：处理电子钥匙的列表 (eclotlist) 表
      */
     private void getCardSlotEcActiveList(JSONObject item, SQLiteDatabase db) {
-        // All four fields are required; a row is looked up by userId, ec_id and cardslot_id, and
-        // its id is overwritten with the one the server sends.
+        // id, ec_id and dr are required of every item. cardslot_id is required only when dr is 0,
+        // because a deletion goes by ec_id and id. For dr 0 a row is looked up by userId, ec_id and
+        // cardslot_id, and its id is overwritten with the one the server sends.
         try {
             String id = item.getString("id");
             String ec_id = item.getString("ec_id"); //电子钥匙id
-            String cardslot_id = item.getString("cardslot_id"); //卡槽id
             int dr = item.getInt("dr");
             if (dr == 0) {
+                String cardslot_id = item.getString("cardslot_id"); //卡槽id
                 if (!rowExists(db, "select * from eclotlist where userId = ? and ec_id = ? and cardslot_id = ?",
                         String.valueOf(userId), ec_id, cardslot_id)) {
                     String sql = "insert into eclotlist values(?,?,?,?)";
